An accessor is built with a case number that fixes both the element kind and whether it fetches or inserts, but it only answers when handed a position. Code holding one cannot learn how many elements of that kind the paragraph has. To loop over them or append one, it must repeat the case numbering and query the paragraph itself. Let the accessor report the current number of elements of its own kind, for fetching and inserting cases alike, including case numbers that fall through to moveTo. Existing fetches and inserts must behave exactly as now.

The accessor ties two decisions to one integer. `caseIndex` picks the element kind and the action, and `apply` then needs only a position. That works when the caller already knows a good position. It stops working as soon as the caller wants every element of the kind, or wants to add one after the last, because nothing on the object says how many there are.

The paragraph itself is reachable, since the constructor stores it in a field, so a caller could ask it for a count directly. To do so, though, it must first translate the case number into an element kind. That translation lives inside the switch in `apply`, and the comment above it shows it is not quite regular: the commentRangeStart getter is case 5 while its insert is case 14. Any caller that rebuilds the table by hand has to get that exception right, and must follow it whenever the numbering changes. The knowledge belongs here.

So I want a `count()` method that uses the same case numbers and returns the number of elements of the matching kind. The XmlBeans paragraph type offers a `sizeOf...Array` method beside each indexed getter, so each group of cases maps to a single call. There is no need to fetch elements one after another until something throws, which would be slow and would turn an exception into ordinary control flow.

I considered letting `apply` accept a special position, say null or -1, to mean the end. That would serve appending only, not iteration, and it would change what those inputs do today. `apply` casts its argument to `Integer` and passes it on, so a null currently fails on unboxing and a negative number goes straight to the paragraph. A caller may rely on such a failure to catch a mistake. A separate method leaves every existing input alone.

Another option is an `append()` method that works out the end and inserts there. It would have to decide what appending means for a fetching case, and it would still need the count internally. The count is the smaller building block: with it, an inserting accessor appends through `apply(count())`, and a fetching one loops from 0 up to, but not including, `count()`. I prefer to offer that and leave the policy to the caller.

Take an inserting example. With `caseIndex` 29 and a paragraph holding two moveTo elements, `apply(2)` reaches `insertNewMoveTo(2)` and puts the new element at the end, but today the caller has to come up with that 2 on its own. With the new method, `count()` returns 2 on the same accessor, so `apply(accessor.count())` makes the identical insert, and a following `count()` returns 3. The call to `insertNewMoveTo` is the same as before; only the source of the number differs.

The irregular pair makes a good second example. Suppose the paragraph has three commentRangeStart elements. An accessor with `caseIndex` 5 and another with 14 both return 3, because the two labels share one branch that calls `sizeOfCommentRangeStartArray`. A caller that assumed the insert always follows its getter would look for it at case 6, which in the new method counts customXmlInsRangeStart. That is precisely the slip this method spares its callers.

The fallback needs care. In `apply` the default branch covers 29 and everything outside 0 to 28, and the comment there gives -1 as an example that inserts a moveTo at the front. `count()` must treat those numbers the same way, or the two methods would disagree about what the accessor is for. I therefore put `default` together with case 28, the moveTo getter. For `caseIndex` -1 on a paragraph without any moveTo, `count()` returns 0, and 0 is the position at which the insert goes in.

Rejecting unknown case numbers in `count()` would look stricter, but it would be inconsistent: the same object would insert happily through `apply` and then refuse to say how many elements it had. If the fallback ever ought to go, it should go from both methods together, and that is a separate decision about existing behaviour.

The value has to be read live. The paragraph is shared, and an insert changes it in place, so a number stored at construction would be wrong after the first insert. `count()` asks the paragraph on every call and keeps nothing. The consequence is that a loop which inserts while it re-reads the count as its bound never finishes; such a caller should take the count once beforehand. The method itself only reads, so calling it on an inserting accessor adds nothing.

There is a cost: two switches now share one numbering. A case added to `apply` but forgotten in `count()` would silently be counted as moveTo. Merging everything into one table of functions would remove that risk, but it would rewrite working code for the sake of a small addition. I leave the existing branches as they are and say in the comment above the switch that the two must move together. The file header, the `caseIndex` field, `apply` and its default branch also get a few words each, so that the link between count and position is documented where a reader looks for it.

A test should build one paragraph with a different number of elements for each kind, then check `count()` for every case from 0 to 29 and for -1, so that a swapped group cannot pass by accident. It should assert that 5 and 14 agree, that an empty paragraph gives 0 throughout, and that calling `count()` leaves the paragraph unchanged. Finally, for each inserting case, `apply(count())` should return the new last element and raise the count by one, which also pins down that the paragraph accepts a position equal to the current count.

@@ -2,7 +2,8 @@
  * Fetches or inserts one child element of a CTPImpl at a given position, with the element kind and
  * the action fixed by caseIndex at construction. apply() casts the position to Integer and returns
  * whatever the chosen getter or insertNew method returns. Some cases therefore only read, while
- * others add an element to the paragraph and hand it back.
+ * others add an element to the paragraph and hand it back. count() tells how many elements of the
+ * chosen kind the paragraph holds, and so which positions apply() can be given.
  */
 package app.docx.adapters;
 
@@ -11,6 +12,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 public final class ParagraphElementAccessor implements Function {
+    /** Selects the element kind and the action in apply(), and the same element kind in count(). */
     public final int caseIndex;
     /**
      * The paragraph the cases act on. Insert cases change it in place, and the change is visible
@@ -23,13 +25,18 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Runs the chosen case at the given position. Fetch cases take 0 to count() - 1. Insert cases
+     * take 0 to count(), where count() itself adds the element after the last one of its kind.
+     */
     @Override
     public final Object apply(Object index) {
         Object result;
         // Fetch-only cases are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28.
         // Inserting cases are 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and the default. Most
         // inserts sit right after the getter for the same kind, but for commentRangeStart the
-        // getter is case 5 and the insert is case 14.
+        // getter is case 5 and the insert is case 14. count() relies on the same numbering, so a
+        // case added or moved here has to be added or moved there too.
         switch (this.caseIndex) {
             case 0:
                 result = this.paragraph.getCustomXmlMoveFromRangeStartArray((Integer) index);
@@ -119,11 +126,85 @@
                 result = this.paragraph.getMoveToArray((Integer) index);
                 break;
             // Covers caseIndex 29 and everything outside 0 to 28. So caseIndex -1 with index 0
-            // inserts a new moveTo element at the front and returns it.
+            // inserts a new moveTo element at the front and returns it. count() falls back to
+            // moveTo for the same values.
             default:
                 result = this.paragraph.insertNewMoveTo((Integer) index);
         }
 
         return result;
     }
+
+    /**
+     * Returns how many elements of the kind chosen by caseIndex the paragraph holds right now. The
+     * getter and the insert of one kind give the same number. Nothing is inserted, whatever the case.
+     */
+    public final int count() {
+        int result;
+        switch (this.caseIndex) {
+            case 0:
+                result = this.paragraph.sizeOfCustomXmlMoveFromRangeStartArray();
+                break;
+            case 1:
+            case 2:
+                result = this.paragraph.sizeOfBookmarkEndArray();
+                break;
+            case 3:
+            case 4:
+                result = this.paragraph.sizeOfMoveToRangeStartArray();
+                break;
+            case 5:
+            case 14:
+                result = this.paragraph.sizeOfCommentRangeStartArray();
+                break;
+            case 6:
+            case 7:
+                result = this.paragraph.sizeOfCustomXmlInsRangeStartArray();
+                break;
+            case 8:
+            case 9:
+                result = this.paragraph.sizeOfCustomXmlDelRangeStartArray();
+                break;
+            case 10:
+            case 11:
+                result = this.paragraph.sizeOfCustomXmlMoveToRangeEndArray();
+                break;
+            case 12:
+            case 13:
+                result = this.paragraph.sizeOfSdtArray();
+                break;
+            case 15:
+            case 16:
+                result = this.paragraph.sizeOfBdoArray();
+                break;
+            case 17:
+            case 18:
+                result = this.paragraph.sizeOfDirArray();
+                break;
+            case 19:
+            case 20:
+                result = this.paragraph.sizeOfMoveFromArray();
+                break;
+            case 21:
+            case 22:
+                result = this.paragraph.sizeOfCustomXmlMoveToRangeStartArray();
+                break;
+            case 23:
+            case 24:
+                result = this.paragraph.sizeOfCustomXmlDelRangeEndArray();
+                break;
+            case 25:
+            case 26:
+                result = this.paragraph.sizeOfSmartTagArray();
+                break;
+            case 27:
+                result = this.paragraph.sizeOfFldSimpleArray();
+                break;
+            case 28:
+            default:
+                result = this.paragraph.sizeOfMoveToArray();
+        }
+
+        return result;
+    }
 }
